The GlassFish modifier only finds a domain when it is given the domain root folder. If the location is the domain's config folder, or the domain.xml file itself, both the status check and the enable/disable action fail with a "Can't find file" error. This happens even though the file is right there. People point at either of these places quite naturally. Make the modifier accept all three forms of location and resolve to the same domain.xml. Keep today's behaviour, messages and error reporting unchanged for domain roots and for locations that really have no domain.xml.

Today `getDomainXml` builds exactly one path: the given location plus `config/domain.xml`. If that file does not exist, it throws `NotFoundException` with the text "Can't find file [" followed by that path and "]". Both `isJRebelEnabled` and `setJRebelEnabled` go through it, so the only layout they understand is a domain root. `domain.location` gets joined with the relative path blindly. When the location is the config directory, the result is a doubled `config/config/domain.xml`. When the location is the XML file itself, the result is a path nested under a file. Both fail even though the right file is one step away.

I want the lookup to try an ordered set of candidates and take the first one that exists. The domain-root candidate comes first. If the location's own name is `config`, the next candidate is `domain.xml` directly inside it. If the location is a regular file named `domain.xml`, that file itself is the last candidate. Putting the root layout first matters for a domain that happens to be named `config`: a root of that name that contains `config/domain.xml` still resolves exactly as it does today.

I considered stripping path components until something matches, or walking up the tree looking for any `domain.xml`. Both could silently pick a file from a neighbouring or parent directory, and that is the wrong thing to write JVM options into. Three explicit layouts tied to the location's own name keep the choice predictable. They also leave anything else as a clean "not found".

The error message needs care. I build the message from the candidate list's string form, which prints as the paths in square brackets separated by commas. For an ordinary root, or any location that is not named `config` and is not a `domain.xml` file, the list holds exactly one element. The text is then "Can't find file [<location>/config/domain.xml]", the same as now. Only a `config` directory without the file shows two paths. I keep `exists()` as the test, so a directory-named `domain.xml` under `config` is accepted just as before. The comment about `isJRebelEnabled` failing instead of returning false stays, just above the throw that follows the loop where the check now happens.

The second piece is the exception in `setJRebelEnabled`. The comment there says failures are reported together with the domain root, and today that is `domain.location`. Once the location can be the config folder or the file, that is no longer the root. So I derive the root from the resolved file as its grandparent. If a short relative path has no grandparent, I fall back to `domain.location`. For a normal root, `new File(location, "config/domain.xml")` walked up twice yields the same path as the location, so the reported value does not change. `domainXmlFile` is declared before the `try`, so the catch block can use it.

Examples: take a location `/opt/gf/domains/domain1` that holds `config/domain.xml`. It resolves to `/opt/gf/domains/domain1/config/domain.xml` both before and after. A failure is reported with `/opt/gf/domains/domain1`. Now take the location `/opt/gf/domains/domain1/config`. Today it throws "Can't find file [/opt/gf/domains/domain1/config/config/domain.xml]". With the new lookup the first candidate is missing and the second, `/opt/gf/domains/domain1/config/domain.xml`, is returned. Errors then name `/opt/gf/domains/domain1`. Given `/opt/gf/domains/domain1/config/domain.xml` directly, the third candidate matches.

A location that is a file with some other name gets only the root candidate, which cannot exist under a file. It fails with the same message it fails with today. A missing or non-`config` directory also behaves exactly as before. `isVersionSupported`, the argument computation, and the returned single `ChangedFile` whose source and destination are the same file are all untouched. The preview still runs against whichever `domain.xml` was resolved.

Besides the method rewrite, this needs an `ArrayList` import. The class comment also changes, because it currently speaks only of `config/domain.xml` of each domain. No caller changes: the factory still just constructs the modifier, and every location that works today resolves to the same file.

Tests should pin down the three layouts, including a root named `config` that has its own `config/domain.xml` and must win over a stray sibling file. They should check the unchanged single-path message for a bare missing root and the two-path message for an empty `config` directory. Finally, they should check that a failing preview reports the real domain root when the modifier was given the config directory.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +22,8 @@
 
 /**
  * Edits the JVM options inside config/domain.xml of each GlassFish domain. It accepts versions
- * from 3 up to, but not including, 5.
+ * from 3 up to, but not including, 5. The domain location may be the domain root, its config
+ * directory or the domain.xml file itself.
  */
 public class GlassfishModifier extends AbstractModifier {
 
@@ -51,16 +53,44 @@
             return Collections.singletonList(new ChangedFile(domainXmlFile, domainXmlFile, newBody, false));
         } catch (Exception e) {
             // Any failure, including unchecked ones, is reported together with the domain root.
-            throw new CantProcessDomainException("Error changing jvm arguments", domain.location, e);
+            throw new CantProcessDomainException("Error changing jvm arguments", getDomainRoot(domain, domainXmlFile), e);
         }
     }
 
     private File getDomainXml(File domain) {
-        File domainXml = new File(domain, "config/domain.xml");
+        List<File> candidates = getDomainXmlCandidates(domain);
+        for (File candidate : candidates) {
+            if (candidate.exists()) return candidate;
+        }
         // A missing domain.xml throws NotFoundException before any change is computed.
         // isJRebelEnabled fails the same way rather than returning false.
-        if (!domainXml.exists()) throw new NotFoundException("Can't find file [" + domainXml + ']');
-        return domainXml;
+        throw new NotFoundException("Can't find file " + candidates);
+    }
+
+    /**
+     * Lists the places domain.xml may be for the given location, in order of preference: below
+     * the domain root, inside a config directory, or the location itself when it is domain.xml.
+     */
+    private List<File> getDomainXmlCandidates(File location) {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(location, "config/domain.xml"));
+        if ("config".equals(location.getName())) {
+            candidates.add(new File(location, "domain.xml"));
+        }
+        if (location.isFile() && "domain.xml".equals(location.getName())) {
+            candidates.add(location);
+        }
+        return candidates;
+    }
+
+    /**
+     * Derives the domain root from the resolved domain.xml, falling back to the configured
+     * location when the path is too short to have one.
+     */
+    private File getDomainRoot(Domain domain, File domainXml) {
+        File configDir = domainXml.getParentFile();
+        File root = configDir != null ? configDir.getParentFile() : null;
+        return root != null ? root : domain.location;
     }
 
     @Override
